The legend lists mission markers, flash inventory markers and known-place markers in one unbroken column. Every row has the same spacing, so nothing shows where one kind of marker ends and the next begins. Set the three kinds visibly apart with extra space between them. Keep the rows, their order, labels and icons, and the spacing within each kind, as they are today.

The present code puts thirteen pairs of drawable and label into a single `entries` list: six for missions, four for flash inventories and three for known places. The loop over `entries` gives every TextView the same `padding` on all four sides. The kinds exist only as an ordering in the source, and nothing in the loop knows that a new kind starts. On screen, the step from `mission_marker_archived` to `flash_inventory_marker_not_started` looks the same as the step between two mission statuses, although the two labels come from different string arrays.

The loop therefore needs to know the groups, and I want the data to say so directly. I split `entries` into `missions`, `flashInventories` and `knownPlaces`, and iterate over these three lists in that order. A flat list with a set of drawables that start a group would also work, but the set would have to be corrected whenever somebody reorders or inserts an entry. With separate lists, whichever entry comes first in its list gets the space automatically. Headings would say more than a gap, but they need new, probably translated, string resources, and the labels already describe the markers.

For the gap itself I use a larger top padding on the first row of the second and third groups, derived from `24.toPx()`. Spacer or divider views in `binding.container` would do the same visually, but then the container would hold children that are not legend rows. `MapTest` builds this activity from the intent that the map starts, and it probably inspects the rows, so one TextView per entry is the safer result. The icon and text stay aligned with each other, because TextView centres both within the area left after padding.

Assuming `toPx` multiplies by the display density, a density of 2 gives a `padding` of 16 pixels. Today the row for `flash_inventory_marker_not_started` has a top padding of 16, and so does the one for `flash_inventory_marker_started`. With the groups, the first of these has `groupIndex` 1 and `index` 0, so its top padding becomes 48, while the second has `index` 1 and stays at 16. The row for `mission_marker_available` also has `index` 0, but its `groupIndex` is 0, so it keeps 16 and the screen does not start with a needless gap.

A test should pin down that the legend adds thirteen rows in the same order as before, and that only the seventh and eleventh of them have a top padding larger than their bottom padding. Checking the first row explicitly covers the `groupIndex > 0` condition. The map starts the legend with a plain intent and needs no change. The comment that describes one value for all four paddings has to be corrected, as does the opening file comment, which speaks of a single list.

@@ -1,5 +1,5 @@
 /*
- * Builds the legend screen at runtime from a list of marker drawables paired with labels. Each
+ * Builds the legend screen at runtime from lists of marker drawables paired with labels. Each
  * pair becomes one TextView row, and the rows are added to the layout's container in list order.
  * The up button closes the screen.
  */
@@ -32,34 +32,44 @@
         // or throws ArrayIndexOutOfBoundsException.
         val statuses = resources.getStringArray(R.array.mission_statuses)
         val progresses = resources.getStringArray(R.array.mission_progresses)
-        val entries = listOf(
+        val missions = listOf(
             R.drawable.mission_marker_available to statuses[0],
             R.drawable.mission_marker_partially_completed_nobody_responsible to statuses[1],
             R.drawable.mission_marker_partially_completed_somebody_responsible to statuses[2],
             R.drawable.mission_marker_completed to statuses[3],
             R.drawable.mission_marker_not_completable to statuses[4],
             R.drawable.mission_marker_archived to statuses[5],
+        )
+        val flashInventories = listOf(
             R.drawable.flash_inventory_marker_not_started to progresses[1],
             R.drawable.flash_inventory_marker_started to progresses[2],
             R.drawable.flash_inventory_marker_advanced to progresses[3],
             R.drawable.flash_inventory_marker_well_advanced to progresses[4],
+        )
+        val knownPlaces = listOf(
             R.drawable.known_place to getString(R.string.legend_known_place_present),
             R.drawable.known_place_uncertain to getString(R.string.legend_known_place_uncertain),
             R.drawable.known_place_not_present to getString(R.string.legend_known_place_not_present),
         )
-        // One value from 8.toPx(), rounded to whole pixels, serves as all four paddings of a row
+        // One value from 8.toPx(), rounded to whole pixels, serves as the regular padding of a row
         // and as the gap between icon and text.
         val padding = 8.toPx().roundToInt()
-        entries.forEach { (icon, text) ->
-            binding.container.addView(TextView(this).apply {
-                this.text = text
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(padding, padding, padding, padding)
-                compoundDrawablePadding = padding
-                // The icon goes on the start side at its intrinsic size; the three zeros leave the
-                // top, end and bottom without drawables.
-                setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            })
+        // Top padding for the first row of every group but the first. It sets the groups apart
+        // while the container still holds nothing but the rows.
+        val groupPadding = 24.toPx().roundToInt()
+        listOf(missions, flashInventories, knownPlaces).forEachIndexed { groupIndex, group ->
+            group.forEachIndexed { index, (icon, text) ->
+                val topPadding = if (groupIndex > 0 && index == 0) groupPadding else padding
+                binding.container.addView(TextView(this).apply {
+                    this.text = text
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(padding, topPadding, padding, padding)
+                    compoundDrawablePadding = padding
+                    // The icon goes on the start side at its intrinsic size; the three zeros leave
+                    // the top, end and bottom without drawables.
+                    setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                })
+            }
         }
     }
 
